The danmaku overlay drifts away from the video it sits on. If the overlay finishes preparing before the video starts playing, nothing starts it afterwards. Pausing the video from the media controller, or a buffering stall, leaves the comments scrolling. Coming back to the activity resumes the comments even when the video is paused.

The overlay should follow the video at all times while the player is in the foreground. It should start when the video first plays, stop whenever the video stops, and pick up again at the video's position when the video plays again.

resumeDanmakuView should hand the overlay back to the video. While the video is paused, it should leave the overlay paused.

Today the only point where the overlay is started is the DrawHandler.Callback prepared() hook. It calls mDanmakuView.start(videoView.getCurrentPosition()) only if videoView.isPlaying() is true at that moment. The video itself is started later, from onPrepared, once Vitamio has opened the stream and jumped to seekto. These two preparations race each other. When the danmaku file is parsed first, which is likely for a local file against a network stream, prepared() sees a video that is not yet playing and returns. Nothing in these lines ever calls start again. The seek-complete listener calls mDanmakuView.seekTo, and whether that alone gets drawing going depends on the library. It is probably not something to rely on.

The second gap is pausing. Nothing ties the overlay to the video's play state after start. A tap on the overlay toggles the media controller, and the controller's pause button stops the video. The overlay does not know about that and keeps scrolling. Buffering is the same case. The view was given the progress bar through setMediaBufferingIndicator, and Vitamio probably pauses the player itself while it buffers, so the video stalls while the comments run on. Then there is onResume, which resumes the overlay whenever it is prepared and paused, without asking whether the video is playing. The public resumeDanmakuView behaves the same way, and after a manual pause it also resumes from where the overlay stopped, not from where the video now is.

Here is a concrete run under the present lines. A video is launched with seekto 30000, and the danmaku parser is ready at once. prepared() runs while isPlaying() is false, so start is skipped. Playback begins at 30000 and no comments ever appear. In a second run the overlay does start. The user pauses at 45000 and waits ten seconds. About ten seconds of comments scroll past over a frozen frame, and when play is pressed again the overlay is ten seconds ahead.

I want one place that decides what the overlay should be doing, based on what the video is doing right now. I also want that decision re-run often enough that any change in the video's state is followed. That place is a method that reads videoView.isPlaying() and acts on the result. If the video plays and this instance has never started the overlay, it calls start with the current position. If the video plays and the overlay is paused, it resumes the overlay and seeks it to videoView.getCurrentPosition(), so it rejoins in step. If the video is not playing and the overlay has been started and is running, it pauses the overlay. A flag records whether this instance has called start. I do not lean on isPaused() for that, because what isPaused() reports before any start is up to the library.

To re-run the decision I use a Runnable that reposts itself every 500 milliseconds on a Handler created with the activity, so it runs on the main thread. It runs only between onResume and onPause. startDanmakuSync does nothing unless this instance owns a danmaku view, so an activity without an overlay, or one whose onCreate stopped early at the Vitamio check, never posts it. With that interval, the first example gives this under the new lines. Within about half a second after playback begins, the overlay is started at roughly 30000. In the second example it is paused within half a second of the video, and on play it resumes and is moved back to 45000.

There is a tempting alternative. Vitamio's VideoView accepts an OnInfoListener, and buffering start and end arrive through it. I am not taking that route. In Vitamio the view's own info handling probably runs only when no listener of ours is set, and that handling is what pauses the player and shows the progress bar during buffering. Registering a listener would likely switch that off. Wrapping the controller's play and pause would cover user pauses but miss buffering, errors and the end of the stream. Polling isPlaying() catches all of these with no extra hooks, at the cost of up to one interval of lag, which is not noticeable for scrolling comments.

The prepared() hook stays, but it no longer decides anything itself. It posts the same sync call to the main-thread handler. The callback probably arrives on the danmaku drawing thread, and the started flag should only be touched from one thread. If the video is already playing, this starts the overlay at once, as before. If the video is not yet playing, the loop starts the overlay later. onPrepared also calls the sync right after videoView.start(). isPlaying() may not be true that instantly, in which case the next tick takes over.

onPause stops the loop before pausing the overlay, keeping today's pause. onResume no longer resumes the overlay directly. It restarts the loop, and the first tick resumes the overlay only if the video is actually playing, and at the video's position. closeFullScreen stops the loop before it clears the static videoView. onDestroy stops the loop and also drops any sync still queued from prepared(), so nothing runs against a released view. The loop checks videoView for null on every tick anyway.

The two statics need care. A newer instance may already have replaced videoView or mDanmakuView, and onDestroy already guards its teardown by comparing getContext() with this. The sync uses the same ownership test on both views. A stale instance then never drives another instance's player or overlay.

The public pause and resume methods need a rule, or the loop would undo a manual pause on its next tick. pauseDanmakuView now sets a hold before pausing, and the sync leaves a held overlay alone. resumeDanmakuView clears the hold and runs the sync. If the video is playing, the overlay resumes and is moved to the video's position. If the video is paused, the overlay stays paused until the video plays. Other plugin code will notice this difference: resumeDanmakuView no longer brings the comments back over a paused video. The comments on both methods have to say so, and the comments on onPause and onResume and the file header have to describe the loop.

Edge cases. Completion and playback errors both leave isPlaying() false, so the overlay is paused within one tick, with no special code in those listeners. A seek while paused is still handled by the seek-complete listener, and the sync then leaves the paused overlay where it is. Calling pauseDanmakuView before the overlay was ever started only sets the hold; once it is released, the sync starts the overlay at the video's position. The overlay being unprepared is checked on every tick, so a slow parser just means the start happens on a later tick.

A test should pin down the race. With a prepared overlay and a video that only starts playing afterwards, advancing the main looper by one interval must leave the overlay prepared, started and not paused. It should also pin down pausing the video and advancing the looper, which must leave mDanmakuView.isPaused() true. It should check that resumeDanmakuView on a paused video leaves the overlay paused, and that onResume with a paused video does not resume it.

@@ -2,9 +2,12 @@
  * Plays a video full screen in landscape with the Vitamio VideoView, optionally with a danmaku
  * overlay parsed by BiliDanmukuParser and a text logo, all configured from the launching Intent's
  * extras. onCreate reads the extras and lays out the logo. initVideoView then wires the player
- * listeners, and if a danmaku view is set, the parser is built and the overlay prepared. Video and
- * overlay are kept in step through the prepared and seek-complete callbacks, onPause/onResume and
- * the public pause/resume methods. Completion and closeFullScreen hand the playback position back
+ * listeners, and if a danmaku view is set, the parser is built and the overlay prepared. While the
+ * activity is in the foreground a periodic sync makes the overlay follow the video: it is started
+ * when the video first plays, paused whenever the video is not playing (user pause, buffering, end
+ * or error) and resumed at the video's position when it plays again. Seeks are followed through the
+ * seek-complete callback, and the public pause/resume methods can hold the overlay paused on top of
+ * that. Completion and closeFullScreen hand the playback position back
  * through setResult, and onDestroy tears down only the static views this instance owns.
  */
 package com.telradex.apicloud.module.player;
@@ -76,6 +79,38 @@
      */
     public static IDanmakuView mDanmakuView;
     private BaseDanmakuParser mParser;
+
+    /**
+     * How often, in milliseconds, the overlay is brought into the video's play state while this
+     * activity is in the foreground.
+     */
+    private static final long DANMAKU_SYNC_INTERVAL = 500;
+
+    /** Runs the sync on the main thread; also used to hop there from the danmaku callback. */
+    private final Handler danmakuSyncHandler = new Handler();
+
+    /** True once this instance has called mDanmakuView.start. */
+    private boolean danmakuStarted = false;
+
+    /**
+     * True while pauseDanmakuView holds the overlay paused; the sync leaves a held overlay alone
+     * until resumeDanmakuView releases it.
+     */
+    private boolean danmakuHeld = false;
+
+    /** True between startDanmakuSync and stopDanmakuSync. */
+    private boolean danmakuSyncRunning = false;
+
+    private final Runnable danmakuSyncTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!danmakuSyncRunning)
+                return;
+            syncDanmakuWithVideo();
+            danmakuSyncHandler.postDelayed(this, DANMAKU_SYNC_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -207,10 +242,16 @@
 
                 @Override
                 public void prepared() {
-                    // The overlay starts only if the video is already playing, and then at the
-                    // video's current position, so both begin in step.
-                    if (videoView != null && videoView.isPlaying())
-                        mDanmakuView.start(videoView.getCurrentPosition());
+                    // This may arrive off the main thread, so the decision is posted there. If
+                    // the video is already playing the overlay starts at its current position;
+                    // otherwise the periodic sync starts it once the video plays.
+                    danmakuSyncHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            syncDanmakuWithVideo();
+                        }
+                    });
                 }
             });
             mDanmakuView.prepare(mParser);
@@ -230,8 +271,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The overlay is paused with the activity only once it is prepared; onResume resumes it
-        // only if it is both prepared and paused.
+        // The sync stops with the activity, and the overlay is paused once it is prepared.
+        stopDanmakuSync();
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.pause();
         }
@@ -240,9 +281,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
-            mDanmakuView.resume();
-        }
+        // The overlay is not resumed directly: the sync resumes it, at the video's position, only
+        // if the video is actually playing.
+        startDanmakuSync();
+    }
+
+    /**
+     * Brings the overlay into the video's play state. When the video plays, the overlay is started
+     * at the video's position the first time, or resumed and moved to the video's position if it
+     * was paused. When the video is not playing, a started, running overlay is paused. Nothing is
+     * done for views set by another instance, for an overlay that is not prepared yet, or while
+     * pauseDanmakuView holds the overlay.
+     */
+    private void syncDanmakuWithVideo() {
+        if (!ownsDanmakuView() || videoView == null || videoView.getContext() != this)
+            return;
+        if (!mDanmakuView.isPrepared() || danmakuHeld)
+            return;
+        if (videoView.isPlaying()) {
+            if (!danmakuStarted) {
+                mDanmakuView.start(videoView.getCurrentPosition());
+                danmakuStarted = true;
+            } else if (mDanmakuView.isPaused()) {
+                mDanmakuView.resume();
+                mDanmakuView.seekTo(videoView.getCurrentPosition());
+            }
+        } else if (danmakuStarted && !mDanmakuView.isPaused()) {
+            mDanmakuView.pause();
+        }
+    }
+
+    /**
+     * True when the static overlay exists and belongs to this instance rather than a newer one.
+     */
+    private boolean ownsDanmakuView() {
+        return mDanmakuView != null && ((View) mDanmakuView).getContext() == this;
+    }
+
+    /**
+     * Starts the periodic sync, only when this instance has an overlay to drive; a second call
+     * while it runs changes nothing.
+     */
+    private void startDanmakuSync() {
+        if (danmakuSyncRunning || !ownsDanmakuView())
+            return;
+        danmakuSyncRunning = true;
+        danmakuSyncHandler.post(danmakuSyncTask);
+    }
+
+    private void stopDanmakuSync() {
+        danmakuSyncRunning = false;
+        danmakuSyncHandler.removeCallbacks(danmakuSyncTask);
     }
 
     /**
@@ -291,6 +380,9 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     videoView.setVisibility(View.VISIBLE);
                     videoView.start();
+                    // If the overlay is already prepared it starts here; otherwise the periodic
+                    // sync starts it as soon as the video reports playing.
+                    syncDanmakuWithVideo();
                 }
             });
             // On natural end, the result carries the final position under "seek" with isDone true,
@@ -363,6 +455,7 @@
      * static here leaves onDestroy nothing to stop.
      */
     public void closeFullScreen() {
+        stopDanmakuSync();
         if (videoView != null) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("seekto", videoView.getCurrentPosition());
@@ -376,6 +469,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No sync, periodic or posted from the danmaku callback, may run against released views.
+        stopDanmakuSync();
+        danmakuSyncHandler.removeCallbacksAndMessages(null);
         // A newer instance may already have set the statics; this one tears down only its own views.
         if (videoView != null && videoView.getContext() == this) {
             videoView.stopPlayback();
@@ -429,20 +525,24 @@
     }
 
     /**
-     * Public so other plugin code can pause the overlay. It acts only when the overlay is prepared
-     * and running, and resumeDanmakuView only when it is prepared and paused, so a second call in
-     * a row changes nothing.
+     * Public so other plugin code can pause the overlay. It holds the overlay paused, even while
+     * the video plays, until resumeDanmakuView is called; a second call in a row changes nothing.
      */
     public void pauseDanmakuView() {
+        danmakuHeld = true;
         if (mDanmakuView != null && mDanmakuView.isPrepared() && !mDanmakuView.isPaused()) {
             mDanmakuView.pause();
         }
     }
 
+    /**
+     * Releases the hold set by pauseDanmakuView and lets the overlay follow the video again: it
+     * runs, moved to the video's position, only if the video is playing, and otherwise stays
+     * paused until the video plays.
+     */
     public void resumeDanmakuView() {
-        if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
-            mDanmakuView.resume();
-        }
+        danmakuHeld = false;
+        syncDanmakuWithVideo();
     }
 
 }
